The expand/collapse arrow on the checkout payment sections replays its animation whenever close() or open() is called, even when the arrow already points that way. If a section that is already collapsed is told to collapse again, its arrow visibly flips up and then swings back down, and the same happens for open(). A repeated request for the current direction should leave the arrow alone. Only a real change of direction should animate. The first call on a fresh arrow should still animate as it does today.

Today close() and open() have no memory of which way the arrow points. On Lollipop and newer, every call builds a new AnimatedVectorDrawableCompat from cf_avd_up_to_down or cf_avd_down_to_up, sets it on the image view and starts it. The animation always begins at its own first frame. If the arrow already points down and close() runs again, the new up-to-down drawable first shows the arrow pointing up and then rotates it down. The method comment even says a second call restarts the animation, so this is known but unguarded.

That matters because this arrow is driven by the payment section views. The card, net banking, pay later, UPI and wallet views call both close() and open() on their arrows. Sections that collapse each other when one expands probably send close() to sections that are already collapsed. Each of those redundant calls makes a closed arrow flicker up and back down, which looks like a glitch in a checkout screen.

The fix is for the arrow to remember the last direction it drew and ignore a request for that same direction. I keep three states: unknown, closed and open, held as private int constants with a private int field that starts at unknown. I use three states rather than a boolean because the arrow's starting drawable comes from the layout and is not known here. A boolean defaulting to closed would silently swallow the very first close(), which today always animates. With an unknown start, the first call of either kind still behaves exactly as now, so callers see no difference on first use.

Putting the guard in both close() and open() would duplicate it next to two bodies that are already near copies of each other. So I move the shared work into one private helper. It takes the target state, the animated drawable resource and the static fallback resource. It returns early when the target equals the stored state. Otherwise it records the new state and does what the old bodies did: on Lollipop and newer it builds the animated drawable, sets it and starts it, and below that it sets the static icon. close() passes cf_avd_up_to_down and cf_ic_down, and open() passes cf_avd_down_to_up and cf_ic_up, so the resources and the platform branch stay as they are. The public method names and signatures do not change.

Example one is close() followed by close(). Under the present lines, both calls create and start an up-to-down animation, so the second call shows the arrow jump to up and rotate back down. Under the new lines, the first call moves the state from unknown to closed and animates. The second sees the state is already closed and returns without touching the drawable, so the arrow stays still. Example two is close(), then open(), then close(). Each call changes direction, so the state goes unknown, closed, open, closed and every call animates, the same as today.

The state is recorded before the drawable is set, so an exception while inflating would still leave the state updated. That path already fails loudly today, and I do not try to change it here. Below Lollipop the guard only skips a redundant setImageResource with the same icon, which has no visible effect either way. The tint set up in the constructor is on the view itself and is untouched by any of this.

The class header says close and open each replace the drawable, and the close() comment says a second call restarts the animation. Both become false, so I reword them. The header should say the drawable is replaced only when the direction changes. The close() comment should say a repeated call does nothing, and open() stays described as its mirror.

A test on an emulator or with Robolectric should pin down four things. The first close() on a fresh arrow still sets an animated drawable. A second consecutive close() leaves the same drawable instance on the view. open() after close() sets a new drawable instance. Two opens in a row behave like two closes.

@@ -1,7 +1,7 @@
 /*
  * Tints an arrow image from the theme and switches it between pointing down and pointing up,
  * animating the change on Lollipop and newer. The constructor installs the tint once on the view,
- * and close and open each replace the drawable.
+ * and close and open replace the drawable only when the direction actually changes.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview;
 
@@ -19,7 +19,14 @@
 
 public class ArrowView {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+
     private final AppCompatImageView appCompatImageView;
+    // Last direction drawn; starts unknown so the first call always draws, as the layout decides
+    // the initial icon.
+    private int state = STATE_UNKNOWN;
 
     public ArrowView(AppCompatImageView appCompatImageView, CFTheme cfTheme) {
         this.appCompatImageView = appCompatImageView;
@@ -40,31 +47,34 @@
     }
 
     /**
-     * Builds a fresh up-to-down animated drawable on each call, so calling it twice restarts the
-     * animation; older platforms just get the static down icon.
+     * Points the arrow down with the up-to-down animation; older platforms just get the static
+     * down icon. Does nothing if the arrow already points down, so a repeated call does not replay
+     * the animation.
      */
     public void close() {
+        show(STATE_CLOSED, R.drawable.cf_avd_up_to_down, R.drawable.cf_ic_down);
+    }
+
+    /**
+     * Mirror of close: the down-to-up animation, or the static up icon on older platforms, and
+     * nothing at all if the arrow already points up.
+     */
+    public void open() {
+        show(STATE_OPEN, R.drawable.cf_avd_down_to_up, R.drawable.cf_ic_up);
+    }
+
+    private void show(int target, int animatedRes, int staticRes) {
+        if (state == target) {
+            return;
+        }
+        state = target;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(appCompatImageView.getContext(), R.drawable.cf_avd_up_to_down);
+            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(appCompatImageView.getContext(), animatedRes);
             appCompatImageView.setImageDrawable(avd);
             Animatable animatable = (Animatable) appCompatImageView.getDrawable();
             animatable.start();
         } else {
-            appCompatImageView.setImageResource(R.drawable.cf_ic_down);
-        }
-    }
-
-    /**
-     * Mirror of close: the down-to-up animation, or the static up icon on older platforms.
-     */
-    public void open() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(appCompatImageView.getContext(), R.drawable.cf_avd_down_to_up);
-            appCompatImageView.setImageDrawable(avd);
-            Animatable animatable = (Animatable) appCompatImageView.getDrawable();
-            animatable.start();
-        } else {
-            appCompatImageView.setImageResource(R.drawable.cf_ic_up);
+            appCompatImageView.setImageResource(staticRes);
         }
     }
 }
